An article's detail carries how many readers have favorited it, but screens outside the entity package have no way to read or set that number except by looking at the object's printed form. Nor can the detail remember whether the current reader is among them. A screen offering a favorite button needs both, and needs the number to follow the reader's action exactly once, even on repeated taps, without an unfavorite pushing it below zero. Loading either value must not disturb the other. The printed form should also show the reader's own state.

The detail object already has a favoriteCount field, and the comment above it admits the gap: unlike the other counters it has no getter or setter, and outside its package it shows up only in the output of toString. So the number is held and printed, yet a screen that wants to put it next to a button cannot ask for it. Parsing a debugging string to get an int is not something I want any caller to consider.

The second half of the gap is the reader. A count alone says how many people favorited the article, not whether the person holding the phone is one of them. Near the end of the field list there is hasVote, a flag about the article, but no counterpart for favorites. Without that flag a screen can display a number but cannot decide whether the button should be drawn as on or off, nor whether a tap should raise the number or lower it.

I could stop at a plain accessor pair for the count and a plain pair for the flag. That would close the visibility gap, but every screen would then have to write the same small rule: check the flag, flip it, move the count by one, avoid going negative. The two values belong to one object and only make sense together, so the rule belongs on that object too. I therefore want the accessors for loading and a small set of operations for the moment the reader acts.

The loading side stays deliberately dull. setFavoriteCount stores what it is given, the way setrCount and setHasVote do, and setFavorited stores the flag without touching the count. That independence matters, because a loaded count probably already includes the reader's own favorite. If setFavorited(true) also added one, filling the object from loaded data would count that reader twice, and the result would depend on the order in which the two setters are called.

The acting side is addFavorite and removeFavorite. Each looks at the flag first and does nothing if the object is already in the requested state, returning false. Otherwise it flips the flag, adjusts the count and returns true. The return value gives the caller a cheap way to know whether anything happened, so it can skip a redraw or a request when a second tap changes nothing.

Take an object loaded with a count of 12 and a reader who has not favorited the article. Today the 12 is reachable from another package only as text inside toString, and there is no place at all for the reader's state. With the new methods getFavoriteCount returns 12 and isFavorited returns false. addFavorite returns true and the count becomes 13. A second addFavorite returns false and the count is still 13. removeFavorite then returns true and brings it back to 12.

The awkward case is a count that disagrees with the flag. Suppose the count is 0, because it is stale or was never filled in, while the flag is true. removeFavorite must still clear the flag, since that is what the reader asked for, but a plain decrement would leave -1 for a screen to show. So the count is lowered only when it is above zero. In this example the method returns true, the flag becomes false and the count stays at 0.

That floor has one consequence worth knowing. From the same starting point, calling addFavorite after the removal gives 1, not the original 0, so the two operations are not perfect inverses once the floor has been hit. I accept that: 1 with the flag set is a more truthful pair than 0 with the flag set. In every case where the count starts above zero, removing and then adding returns to the same number.

I do not clamp in setFavoriteCount. The neighbouring setters keep what they receive, and silently changing a loaded value would hide bad data from whoever looks at it. A negative count stored that way is left alone by removeFavorite, because the test is for greater than zero, and addFavorite moves it up by one like any other number.

Most buttons have a single click handler, so I also want toggleFavorite. It picks addFavorite or removeFavorite from the current flag and returns the state after the call, which is what a handler needs to draw the button. Its return value means something different from the other two, so the comment has to say so plainly. A single operation taking a boolean would be more compact, but with separate names the intent is readable where it is called, and the duplicate-tap behaviour is easier to describe.

A few comments become untrue and need to follow. The remark that favoriteCount has no getter or setter goes, replaced by a statement of how the count relates to the flag. The header summary should mention the reader's favorite state and the distinction between loading and acting. The comment on toString says that it concatenates every field, so the new flag has to appear there for that to stay true; I place it directly after hasVote. This does alter the printed text, and it is the one existing output that changes.

Existing callers are not affected otherwise. The detail activity and the detail fragment rely on the comment switches, the title, the date, the source, the author, the body, the related news and the banner, and none of those accessors takes part in this. A freshly built object has the flag at false, Java's default for a boolean, so nobody who ignores favorites sees a difference.

Two things remain to be checked outside this class. It is a serializable bean, and a new field together with new public methods probably changes its computed serial version, so I would confirm that instances only travel between screens and are not kept on disk across app updates. Also, if the object is filled by a mapper that works from accessors, the favorite count will probably begin to be picked up under its own name, which is welcome, while the flag simply stays false when the data does not carry it.

A test should pin down the independence of the two setters in both orders, the 12 to 13 to 12 sequence with its return values including the ignored second add, the removal at 0 that clears the flag without going negative, and toggleFavorite returning true and then false from a fresh object with the count going to 1 and back to 0. One assertion that toString contains the new flag is enough for the printed form.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one news article's detail: text fields (title, digest, body, source,
- * author), counters, a timestamp, share and banner strings, comment switches, and nested related
- * items, one ad item and a list of hot Comment objects. Fields have no access modifier, so code in
+ * author), counters, a timestamp, share and banner strings, comment switches, the reader's own
+ * favorite state, and nested related items, one ad item and a list of hot Comment objects. The
+ * favorite count and the favorite state are set separately while loading, and move together through
+ * addFavorite, removeFavorite and toggleFavorite when the reader acts. Fields have no access
+ * modifier, so code in
  * this package can read and write them directly, bypassing the accessors. Lists are stored and
  * returned as the same reference, so a caller that changes the list from getRelativeNews or
  * getHotComments changes this object's state.
@@ -26,8 +29,9 @@
     int cCount;
     int rCount;
     /**
-     * Unlike the other counters, favoriteCount has no getter or setter. Outside this package it is
-     * visible only in toString's output.
+     * How many readers have favorited the article. A loaded value is kept as given; after that
+     * addFavorite and removeFavorite move it by one together with the favorited flag, and
+     * removeFavorite never takes it below zero.
      */
     int favoriteCount;
     long date;
@@ -46,6 +50,11 @@
 
     boolean hasVote;
     /**
+     * Whether the current reader has favorited the article. False until it is loaded or the reader
+     * acts, so an object filled without this value reports the article as not favorited.
+     */
+    boolean favorited;
+    /**
      * Left null until setRelativeNews is called. Callers that iterate it must handle null as well
      * as an empty list.
      */
@@ -106,6 +115,22 @@
         this.rCount = rCount;
     }
 
+    /**
+     * The favorite count as last loaded, or as last moved by addFavorite or removeFavorite.
+     */
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
+     * Stores the count as given and leaves the reader's own favorite state alone. Meant for
+     * filling the object from loaded data; when the reader acts, use addFavorite or
+     * removeFavorite instead.
+     */
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+    }
+
     public long getDate() {
         return date;
     }
@@ -146,6 +171,70 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Whether the current reader has favorited the article.
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    /**
+     * Stores the reader's state without touching the favorite count, because a loaded count may
+     * already include this reader. Meant for filling the object from loaded data.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
+
+    /**
+     * Records that the reader favorites the article and raises the favorite count by one. Does
+     * nothing if the article is already favorited, so repeated taps count only once.
+     *
+     * @return true if the state changed, false if the article was already favorited
+     */
+    public boolean addFavorite() {
+        if (favorited) {
+            return false;
+        }
+        favorited = true;
+        favoriteCount++;
+        return true;
+    }
+
+    /**
+     * Records that the reader takes the favorite back and lowers the favorite count by one. Does
+     * nothing if the article is not favorited. A count that is already zero or less stays as it
+     * is, since a stale count can disagree with the reader's state; the state is still cleared.
+     *
+     * @return true if the state changed, false if the article was not favorited
+     */
+    public boolean removeFavorite() {
+        if (!favorited) {
+            return false;
+        }
+        favorited = false;
+        if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the reader's state and moves the favorite count with it, for a single button that
+     * both adds and removes. Unlike addFavorite and removeFavorite, the result is the new state
+     * and not whether something changed.
+     *
+     * @return true if the article is favorited after the call
+     */
+    public boolean toggleFavorite() {
+        if (favorited) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return favorited;
+    }
+
     public List<Item> getRelativeNews() {
         return relativeNews;
     }
@@ -211,7 +300,7 @@
     }
 
     /**
-     * Concatenates every field except nothing but the accessors' view: the full body and each
+     * Concatenates every field, the reader's favorite state included: the full body and each
      * nested item's and comment's own toString are included. Output can be very long for large
      * articles. Null fields print as "null".
      */
@@ -230,6 +319,7 @@
                 ", banner="+banner+
                 ", shareUrl="+shareUrl+
                 ", hasVote="+hasVote+
+                ", favorited="+favorited+
                 ", relativeNews="+relativeNews+
                 ", ad="+ad +
                 ", author="+author +
